The +1 button from addPlusOneButton always lands in a white full-width strip along the top edge of the screen. Games that keep their score or menu bar at the top have no way to avoid the strip covering it. Please let the game choose whether the strip sits along the top or the bottom edge. The choice should apply when the button is added, and also when it is changed after the strip is already showing. The existing one-argument addPlusOneButton call must keep working and still put the strip at the top unless another position has been chosen.

Today addPlusOneButton builds a horizontal LinearLayout on the UI thread of UnityPlayer.currentActivity and puts a PlusOneButton inside it. It centres the button horizontally, paints the strip white, and hands it to ac.addContentView with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing in those params says where the strip goes. It probably ends up at the top because the activity's content parent is normally a FrameLayout, and a child without gravity is laid out at its top-left corner. The game has no say in this.

The strip is not small: it is full width and white, and the only way to get rid of the button visually is hidePlusOneButton. That hides the button, but the strip itself stays, as the comment above that method says. So a game whose UI lives along the top edge is stuck with a white band over it. The plain fix for that layout is to let the strip sit along the bottom edge. The strip is already sized and styled; only its placement is missing.

I also need to keep a handle on the strip. Right now the LinearLayout is a local inside the Runnable, and only mPlusOneButton survives as a field. To move the strip after it has been added, the object has to remember it. I add a field for it and assign it on the UI thread just before addContentView. Every later touch of that field also happens inside a runOnUiThread Runnable, so it is only ever read and written on the UI thread.

For the choice itself, I use two int positions exposed as public constants: PLUS_ONE_TOP as 0 and PLUS_ONE_BOTTOM as 1. The Unity side probably calls these methods by name with primitive arguments, so an int is the simplest thing to pass across. A boolean would also work, but it would close the door on any other edge. A raw Gravity value passed straight through would let callers build combinations that make no sense for a full-width strip, such as CENTER_VERTICAL or LEFT. Two named values keep the contract small.

The one-argument addPlusOneButton(String) has to stay exactly callable, because the game already uses it. It becomes a thin delegate to a new addPlusOneButton(String, int) and passes the remembered position. That remembered position starts at PLUS_ONE_TOP. So a caller that never touches the new option gets a top strip, as before. A caller that sets the position first and then adds the button gets the strip where it asked. That ordering is likely, because games tend to configure before they show things.

The two-argument version validates the position, stores it, and copies it into a final local before posting the Runnable. Copying matters: the field can be changed again from the Unity thread before the UI thread runs. The Runnable should place the strip where this call asked, not wherever the field happens to point by then. The Runnable body is unchanged in how it builds the layout and the button, including the 1001 request code in the click listener. Only the final addContentView call now gets params built from the position, and the strip is remembered.

The params are a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, and a gravity of Gravity.BOTTOM or Gravity.TOP. I build them in one small static helper, so the add path and the move path cannot drift apart. Horizontal gravity does not matter, because the strip is full width and centres its own child through setGravity. I pass FrameLayout params rather than plain ViewGroup ones because a FrameLayout parent reads gravity only from its own params class. This needs the FrameLayout import, next to the LinearLayout one. For the top case, Gravity.TOP should place the strip where the untyped params placed it before, so existing games see no shift.

Moving the strip after it is shown is a separate method, setPlusOneButtonPosition(int). It validates and stores the position, copies it into a final local, and posts to the UI thread. There, if the strip exists, it calls setLayoutParams with freshly built params, which makes the parent lay the strip out again at the new edge. If the strip does not exist yet, the call still has an effect: the stored position is what the next one-argument addPlusOneButton uses. I also add getPlusOneButtonPosition so the game can read back what is in force. That is mainly useful after an invalid value has been corrected.

Invalid positions need a defined outcome. I can either throw or fall back. A throw out of a call made through the Unity bridge would be far more disruptive than a strip at a default edge, so checkPlusOnePosition returns PLUS_ONE_TOP for anything that is not 0 or 1. It also writes a Log.d line under the same "Gamecenter" tag the file already uses in onAdClosed, so the mistake is at least traceable. Top is the right fallback because it matches the old behaviour.

Some behaviour stays as it is. hidePlusOneButton and showPlusOneButton still toggle only the button's visibility, and their comment about the strip staying is still accurate, so I leave them alone. updatePlusOneButton still only re-initialises the button. Calling addPlusOneButton twice still adds a second strip, as today. The remembered strip becomes the newest one, so setPlusOneButtonPosition moves only that one. That is an existing quirk of adding twice, not something this option should quietly change. The header comment at the top of the class lists the +1 button among the features, and I extend it to say the button can sit along the top or bottom edge.

Two concrete cases. With addPlusOneButton("https-url") today, the strip is added with untyped MATCH_PARENT by WRAP_CONTENT params and shows at the top. With the new lines, the stored position is 0, the params carry Gravity.TOP, and the strip still shows at the top. With addPlusOneButton(url, 1), the stored position becomes 1, the params carry Gravity.BOTTOM, and the strip shows along the bottom edge. A later setPlusOneButtonPosition(0) moves it back up. A call with position 5 logs the unknown value, stores 0, and places the strip at the top. getPlusOneButtonPosition then returns 0.

A test should pin down these points. The default position is PLUS_ONE_TOP before anything is set. setPlusOneButtonPosition(PLUS_ONE_BOTTOM) before adding makes the one-argument add place the strip with bottom gravity. An out-of-range value reads back as PLUS_ONE_TOP. After the strip is added, a position change replaces its layout params' gravity. It is also worth asserting that the existing hide and show calls still work when called before any button exists, since they are already null-guarded and nothing here touches them.

Nothing on the server or in saved data depends on any of this. The request code, the click listener, the strip's colour and the button's annotation all stay the same. The only additions visible to callers are the overload, the setter, the getter and the two constants.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from the Unity game to Android features: Play Games sign-in and screens,
- * achievements, scores and ranks, an interstitial ad, a +1 button, push registration, the account
+ * achievements, scores and ranks, an interstitial ad, a +1 button along the top or bottom edge,
+ * push registration, the account
  * email and sharing. Screen requests start GoogleCenterHandler with an int "type" extra: 1 is
  * sign-in, 2 is achievements, 3 is all leaderboards and 4 is one leaderboard. Achievement, score
  * and rank requests are handed to helper objects that each connect their own client. View work is
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,18 @@
 	private InterstitialAd interstitial;
 	private static ADMobListener admoblistener;
 	private PlusOneButton mPlusOneButton;
+	/**
+	 * The strip that holds the +1 button, kept so that it can be moved after it has been added.
+	 * Only touched on the UI thread.
+	 */
+	private LinearLayout mPlusOneStrip;
+	/**
+	 * Positions accepted by addPlusOneButton and setPlusOneButtonPosition: the strip goes along
+	 * the top edge of the screen or along the bottom edge.
+	 */
+	public static final int PLUS_ONE_TOP = 0;
+	public static final int PLUS_ONE_BOTTOM = 1;
+	private int mPlusOnePosition = PLUS_ONE_TOP;
 	
 	
 	public ADActivity(MainActivity activity)
@@ -179,8 +193,24 @@
 		}
 	
 	
+	/**
+	 * Adds the +1 strip at the position last chosen through setPlusOneButtonPosition, which is the
+	 * top edge unless another position has been chosen.
+	 */
 	public void addPlusOneButton(final String URL)
 	{
+		addPlusOneButton(URL, mPlusOnePosition);
+	}
+	
+	/**
+	 * Adds the +1 strip along the top edge for PLUS_ONE_TOP or along the bottom edge for
+	 * PLUS_ONE_BOTTOM; any other value falls back to the top edge. The position is remembered
+	 * for later calls.
+	 */
+	public void addPlusOneButton(final String URL, int position)
+	{
+		mPlusOnePosition = checkPlusOnePosition(position);
+		final int stripPosition = mPlusOnePosition;
 		final Activity ac = UnityPlayer.currentActivity;
 		ac.runOnUiThread(new Runnable() {			
 			@Override
@@ -204,7 +234,10 @@
 				layout.setGravity(Gravity.CENTER_HORIZONTAL);
 				layout.setBackgroundColor(Color.WHITE);
 				layout.addView(mPlusOneButton);
-				ac.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The strip is kept so setPlusOneButtonPosition can move it, and its layout
+				// params pin it to the top or bottom edge of the content frame.
+				mPlusOneStrip = layout;
+				ac.addContentView(layout, plusOneLayoutParams(stripPosition));
 			}
 		});
 	}
@@ -229,6 +262,46 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves the +1 strip to PLUS_ONE_TOP or PLUS_ONE_BOTTOM; any other value falls back to the top
+	 * edge. If the strip has not been added yet, the position is kept and used by the next
+	 * addPlusOneButton(URL).
+	 */
+	public void setPlusOneButtonPosition(int position)
+	{
+		mPlusOnePosition = checkPlusOnePosition(position);
+		final int stripPosition = mPlusOnePosition;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mPlusOneStrip != null)
+					mPlusOneStrip.setLayoutParams(plusOneLayoutParams(stripPosition));
+			}
+		});
+	}
+	
+	public int getPlusOneButtonPosition()
+	{
+		return mPlusOnePosition;
+	}
+	
+	private static int checkPlusOnePosition(int position)
+	{
+		if(position != PLUS_ONE_TOP && position != PLUS_ONE_BOTTOM)
+		{
+			Log.d("Gamecenter", "unknown +1 position " + position + ", using top");
+			return PLUS_ONE_TOP;
+		}
+		return position;
+	}
+	
+	private static FrameLayout.LayoutParams plusOneLayoutParams(int position)
+	{
+		// The strip is full width, so only the vertical edge matters.
+		int gravity = position == PLUS_ONE_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 	}
 	
 	/**
